The dialog button listener takes its target and extra as plain objects, and which types are right depends on the action type. Nothing compares the three when the listener is created. A wrong or swapped pair is accepted silently, the dialog opens, and the app only crashes once the user taps the button, far from the code that made the mistake. A pair that does not fit its action should be refused at creation, with an error saying which argument is wrong, what was expected and what arrived. Correct callers, and callers passing null, must see no difference, and the meaning of action type 0 should be readable in code.

The listener serves two different actions through one constructor. Its parameters target and extra are declared as Object, and the int actionType decides what they really have to be. The field comments spell out the pairing: a Product with a CartActivity for type 0, and a LoginCRMActivity with a Function1 for anything else. The compiler cannot see that pairing, and the constructor does not look at it either. It copies the arguments into the fields and returns.

The first moment the pairing matters is in onClick, where the type 0 branch casts target to Product and extra to CartActivity. If the creator got it wrong, that cast is where it shows, as a ClassCastException raised while the platform delivers a tap. The stack at that point leads back to the click delivery and not to the code that built the listener, so whoever investigates has to work backwards to find the creator. If nobody taps that button during a trial run, the mistake stays hidden.

The mistake is easy to make here. The constructor takes input, target, extra, actionType, and its own comment warns that this is unlike the field order. Since target and extra are both Object, swapping them compiles. So does passing the right pair with the wrong number, and a bare 0 or 1 at a call site gives a reader no hint that something is off.

Take a listener built with a CartActivity as target, a Product as extra and 0 as actionType. Today construction succeeds, and the tap fails at the cast to Product. With the check in place, construction itself throws an IllegalArgumentException whose message says that target for action type 0 must be a Product but is a CartActivity, using the full class names. Likewise a Product and a CartActivity passed with 1 are accepted today; afterwards they are refused at once, because type 1 falls under the default case and target is compared with LoginCRMActivity.

The correct case has to stay untouched. The login code builds the listener with a login activity, a submit callback and 1. That callback is probably a Function1, since the field comment demands one for this action. Both arguments then pass the check, and the four fields receive exactly what they receive now. The other creator forwards a product, an activity and a kind number of its own. I expect that kind to be 0 whenever the activity is the cart one, but it is worth confirming, because a mismatch there would now surface when the listener is created and not on the tap.

I considered splitting this into two classes, or giving it one typed constructor per action. Either would let the compiler do the work, but the existing callers use the four-argument constructor, and one of them chooses the action through a variable, so that constructor has to remain and would remain unchecked. Checking inside it covers every creator without asking any of them to change. Putting a friendlier error into onClick would improve the text but still report the problem at the wrong moment, which is the actual complaint.

The check should accept exactly what the casts accept, no more and no less. Class.isInstance matches a cast for every non-null value, subclasses and interface implementations included, so a Kotlin lambda that implements Function1 passes. Null is the one difference: a cast lets it through while isInstance answers false. I therefore let null pass explicitly in the helper. Refusing it might be sensible one day, but that is a separate decision, and making it here could break a caller that never reaches the tap.

The switch in the constructor mirrors the one in onClick: one case for the preference text and default for everything else. I keep default open and do not limit it to 1, because the contract says any other type means the password check, and narrowing it would turn away numbers that work now. Both switches use a named constant, ACTION_PREFERENCE_TEXT, with the value 0, so callers that pass a literal 0 get the same branch. I see no need to name the password action, since no single number belongs to it.

Two things change for a creator with a bad pair: the moment of the failure and the exception class. IllegalArgumentException fits better than ClassCastException, because the fault is in what was handed in. Code that catches the latter around a click would no longer meet it for this mistake, though I doubt any exists. The checks run before the fields are assigned, so a refused listener never gets that far. The header and the field comments describe the pairing, so they and the constructor comment need to say that it is now enforced.

Tests should pin down both sides. A matching pair for 0 and for 1 constructs and leaves the fields holding the same objects, and null for target or extra still constructs. A swapped pair for 0 throws, with a message that names target, and a correct target with a wrong extra throws naming extra. One more case with a number such as 7 and a login pair should construct, which guards the open default.

@@ -2,7 +2,8 @@
  * Handles a dialog button that reads text from an EditText, with two actions chosen by actionType.
  * Type 0 stores the text as the preference note of a cart product and reloads the cart list. Any
  * other type checks a password, then either passes it to a completion callback or shows a message
- * on the login screen. target and extra must hold the types their action casts them to.
+ * on the login screen. Each action needs its own types in target and extra, and the constructor
+ * rejects a pair that does not fit the chosen action.
  */
 package app.callbacks;
 
@@ -22,14 +23,25 @@
 import bindings.CartBinding;
 
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Action type that stores the text as the preference note of a cart product. Every other
+     * value selects the password check.
+     */
+    public static final int ACTION_PREFERENCE_TEXT = 0;
+
+    /**
+     * ACTION_PREFERENCE_TEXT, or any other value for the password check.
+     */
     public final int actionType;
     public final EditText input;
     /**
-     * A Product for type 0, a LoginCRMActivity for any other type.
+     * A Product for ACTION_PREFERENCE_TEXT, a LoginCRMActivity for any other type. The
+     * constructor checks this.
      */
     public final Object target;
     /**
-     * A CartActivity for type 0; otherwise a Function1 that receives the password.
+     * A CartActivity for ACTION_PREFERENCE_TEXT; otherwise a Function1 that receives the
+     * password. The constructor checks this.
      */
     public final Object extra;
 
@@ -39,8 +51,9 @@
         EditText input = this.input;
         Object extra = this.extra;
         Object target = this.target;
+        // The constructor has matched target and extra to actionType, so the casts below hold.
         switch (actionType) {
-            case 0:
+            case ACTION_PREFERENCE_TEXT:
                 {
                     Product product = (Product) target;
                     CartActivity activity = (CartActivity) extra;
@@ -84,11 +97,36 @@
 
     /**
      * Constructor order is input, target, extra, actionType, unlike the field order.
+     *
+     * @throws IllegalArgumentException if target or extra has a type that the action chosen by
+     *         actionType cannot use
      */
     public MultiActionDialogListener(EditText input, Object target, Object extra, int actionType) {
+        switch (actionType) {
+            case ACTION_PREFERENCE_TEXT:
+                requireType("target", target, Product.class, actionType);
+                requireType("extra", extra, CartActivity.class, actionType);
+                break;
+            default:
+                requireType("target", target, LoginCRMActivity.class, actionType);
+                requireType("extra", extra, Function1.class, actionType);
+                break;
+        }
         this.actionType = actionType;
         this.input = input;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Fails if value is not an instance of expected. A null passes, as it does in a cast.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int actionType) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                name + " for action type " + actionType + " must be a " + expected.getName()
+                        + " but is a " + value.getClass().getName());
+    }
 }
